The ticket page tests only ever tap inside the first row of the list. If the booking notes opened for the wrong ticket, nothing would catch it, and a visitor could read another ticket's conditions before paying. We want coverage for a spot with several tickets, showing that each ticket's notes carry that ticket's own title. The existing checks stay as they are.

The comment at the top says the list is laid out because both tests click views inside the first row. The notes test answers with a title and a price and no remarks, then checks the title. That pins down the fallback to the title, but not which ticket the title comes from. With taps confined to the first row, a page that always reads the first entry of its data looks the same as one that reads the tapped entry.

So I want a case with two tickets that differ in title, "Adult ticket" at 60 and "Child ticket" at 30, both without remarks so that the title is again what the notes have to show. I tap the second ticket first and then the first one. The order matters: a page stuck on the first entry fails on the first tap, while a page stuck on the last entry, or on whatever was opened first, gets through that tap and fails on the second. Suppose the page always used the first entry. A first-row check still sees "Adult ticket" and passes; the new case expects "Child ticket" at position 1, gets "Adult ticket" and fails. On a page that does it right, the two taps give "Child ticket" and then "Adult ticket".

Searching the whole page for the notes button, as one would for a single ticket, does not work here, because that lookup stops at the first match. I look inside one row instead. The rows are children of the ListView and its headers come before them, so the child index is the header count plus the ticket's position. With one header, ticket 1 is child 2. This holds while the list sits at its top and every row fits in the laid-out height, which should be true for two short rows in a freshly opened page. A small helper does the tap and returns the title, so the two taps read the same way, and it also requires the title to be really shown, so a hidden header cannot pass on its text alone.

Before tapping, I assert that the list holds exactly two entries besides headers and footers. Without that, a page that dropped a ticket would fail with a null row, which says little about the cause. Both tickets arrive in one answer, so waiting for the first ticket to load should probably be enough for the second as well; the count check makes it plain if that is wrong.

I keep this as a test of its own and leave the case without remarks alone, since that one states a separate rule and should fail separately. The new test starts and stops its own server in the same manner, with the stop in finally. The top comment speaks of both tests and the first row, which stops being true with a third test that taps the second row, so its wording has to follow. Nothing on the page itself needs to change, assuming it already picks the right ticket; if it does not, this test is what should show it.

@@ -2,8 +2,8 @@
  * Runs the ticket list page against a local test server that serves a canned JSON answer for each
  * path, then follows a booking into the order form. openTickets starts the page through its own
  * start helper, builds the started intent into an activity, and polls the main looper until the
- * list has a real row. It then lays the list out, which both tests need in order to click views
- * inside the first row. The first test also checks which request went out first and what the order
+ * list has a real row. It then lays the list out, which every test needs in order to click views
+ * inside a ticket row. The first test also checks which request went out first and what the order
  * request carries, and each test stops its server in finally.
  */
 package com.baidu.travel.ui;
@@ -133,6 +133,35 @@
     }
 
     @Test
+    public void bookingNotesBelongToTheTappedTicket() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "ticket/app/special",
+                "{\"errno\":0,\"data\":{\"total\":2,\"list\":[{\"title\":\"Adult ticket\",\"ota\":{\"price\":\"60\"}},"
+                + "{\"title\":\"Child ticket\",\"ota\":{\"price\":\"30\"}}]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            ListView list = openTickets().findViewById(R.id.allspecial_listview);
+            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+            // The second ticket goes first: a page stuck on its first ticket fails here, and one
+            // stuck on its last or first opened ticket fails on the next line.
+            assertEquals("Child ticket", tapNotes(list, 1));
+            assertEquals("Adult ticket", tapNotes(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the booking notes of a ticket, counted from 0 below the headers, and returns the title shown. */
+    private static String tapNotes(ListView list, int ticket) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + ticket);
+        row.findViewById(R.id.special_ticket_item_should_know_tv).performClick();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.remark_header_title);
+        assertTrue(title.isShown());
+        return title.getText().toString();
+    }
+
+    @Test
     public void bookingNotesWithoutRemarksShowTheTicketTitle() throws Exception {
         // Only a title and a price, with no remarks, so the notes dialog has nothing but the title
         // to show.
